When two pieces of code each wait for the same activity to come back to the front, only the later one is ever told; the earlier one is dropped without a sign. An alert queued behind another on a backgrounded screen can therefore vanish. Every waiting callback should run when its activity resumes, in the order they were registered, and registering the same callback twice should still run it once per resume. A callback that withdraws itself while running must not take the others with it. Withdrawing at any other time should still clear everything waiting for that activity.

The tracker keeps its resume callbacks in a map from activity id to a single ResumeCallback, and addCallback is a plain put on that map. A second registration for the same activity overwrites the first. Nothing is returned, thrown or run for the one that loses its place, so whoever registered it has no way of knowing that its turn will never come. The comment on the field even states the replacement as a rule, but nothing in the method's signature warns a caller about it.

That matters because the tracker is a process-wide instance and its callers do not coordinate. The Alerter registers an anonymous callback for a target activity and also withdraws by activity. If two alerts are raised while their target is in the background, each probably registers its own callback, and only the last survives. Losing a message that was meant for the user is worse than showing two in a row, so I treat the single slot as the fault and not as a policy worth keeping.

Take an activity whose id is 7 and two callbacks, first and second, added in that order. Under the present lines the map holds 7 with first, then 7 with second. When the activity resumes, the lookup finds second and runs it, and first never runs. With a list per id, the map holds 7 with first and second, and the resume runs first and then second.

Turning the value into a list is not enough, because removal goes by activity alone. A callback that only wants to run once most naturally calls removeCallback from inside its own onResumed. If that call dropped the whole list, first would throw second away in the middle of the pass, and the loss would merely have moved from registration to delivery.

One answer is to copy the list before the pass and run the copy regardless of what happens to the map. That gets past self-removal, but it goes wrong elsewhere: if first calls release, second would still run from the copy, although the contract on ResumeCallback says release ends a callback's life. So I take the copy only to fix the order and membership of the pass, and before each run I check under the lock that the callback is still registered.

For that check to coexist with self-removal, removeCallback has to know who is calling. I record the running callback and its activity id for the duration of onResumed. While they are set and the id matches, removeCallback takes out just that callback and drops the map entry once the list is empty. In the example, first withdraws itself and leaves 7 with second; second passes the check, runs, withdraws itself, and the entry for 7 is gone. At any other moment removeCallback clears everything for the activity, exactly as a remove on the map does today.

The alternative I weigh is a removal method that takes the callback as well as the activity. It is more explicit, but it helps only once every caller moves to it, and existing code that withdraws by activity from inside onResumed would keep discarding its neighbours. Giving the existing call the right meaning during a pass fixes the problem without asking anything of callers. Its limit is that withdrawing from outside still cannot pick out one callback among several, which is no worse than what happens now.

The locking keeps its present shape. The current code looks the callback up under the monitor and runs it outside, so that onResumed can call back into the tracker freely. I keep that: the copy, the check and the bookkeeping each take the lock briefly, and onResumed itself runs without it. The running marker is cleared in a finally block, so an exception still reaches the caller as it does today and does not leave later removals behaving as if a pass were under way. Android delivers lifecycle callbacks on the main thread, so one marker is enough; a removal arriving from another thread during a run would be taken for the running callback's own, which I accept.

Two small cases need care so that they keep their results. Adding the same callback object twice currently leaves one entry, so I skip an object that is already in the list. Adding null currently overwrites whatever was there, and the null check on resume then runs nothing; I turn that into clearing the entry, which has the same outcome and keeps nulls out of the list. A null activity still files its callback under id 0.

A callback that registers another one for the same activity while it runs is also worth settling. The new one goes into the registered list but not into the copy being walked, so it waits for the next resume. That matches today's behaviour, where only the callback already looked up is run, and it rules out a pass that keeps feeding itself.

The visible change for callers is that registrations now accumulate. Code that leaned on the overwrite, registering a fresh object each time and expecting the old one to disappear, would now see both run. I still have to check that the Alerter does not register repeatedly for one and the same alert without withdrawing in between. The comments that describe a single callback per activity become false, so they change along with the behaviour, and the contract on onResumed gains the rule about withdrawing from inside.

Tests should pin down the delivery order for two callbacks on one activity, and that both run when each withdraws itself, with nothing left for the next resume. They should also cover a first callback that calls release, after which the second must not run, and a removal made outside a pass, which must silence all of them. A callback that never withdraws should run again on the next resume, and the same object added twice should run once per resume.

@@ -2,7 +2,7 @@
  * Keeps one process-wide registry of activities held by weak reference and keyed by identity hash.
  * attach and the lifecycle callbacks fill it, and the callbacks are registered on the first
  * attached activity's Application. onActivityResumed makes an activity current and fires its
- * ResumeCallback; onActivityDestroyed drops its entries. release unregisters and clears
+ * ResumeCallbacks in turn; onActivityDestroyed drops its entries. release unregisters and clears
  * everything, so tracking restarts only with a new attach. State changes are synchronized on the
  * instance.
  */
@@ -13,7 +13,9 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 // Follows the host's activities through the application's lifecycle callbacks: the root activity
@@ -30,9 +32,16 @@
      */
     private final Map<Integer, WeakReference<Activity>> activities = new HashMap<>();
     /**
-     * Holds at most one callback per activity id; adding another replaces the earlier one.
-     */
-    private final Map<Integer, ResumeCallback> resumeCallbacks = new HashMap<>();
+     * Holds the callbacks waiting for each activity id, in the order they were added. An id with
+     * nothing waiting has no entry.
+     */
+    private final Map<Integer, List<ResumeCallback>> resumeCallbacks = new HashMap<>();
+    /**
+     * The callback whose onResumed is running now, or null; runningId is the id of its activity
+     * and means nothing while running is null.
+     */
+    private ResumeCallback running;
+    private int runningId;
     private WeakReference<Activity> root;
     private WeakReference<Activity> current;
     private Application application;
@@ -97,13 +106,41 @@
         return activity != null && root != null && root.get() == activity;
     }
 
+    /**
+     * Callbacks added for the same activity all wait side by side; one that is already waiting is
+     * not added again. A null callback clears whatever waits for the activity.
+     */
     public synchronized void addCallback(Activity activity, ResumeCallback callback) {
         // A null activity stores the callback under id 0.
-        resumeCallbacks.put(idOf(activity), callback);
-    }
-
+        int id = idOf(activity);
+        if (callback == null) {
+            resumeCallbacks.remove(id);
+            return;
+        }
+        List<ResumeCallback> waiting = resumeCallbacks.get(id);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            resumeCallbacks.put(id, waiting);
+        }
+        if (!waiting.contains(callback)) {
+            waiting.add(callback);
+        }
+    }
+
+    /**
+     * Removes every callback of the activity, except when one of them is running: then only that
+     * one is removed, so that it cannot withdraw the others still waiting for their turn.
+     */
     public synchronized void removeCallback(Activity activity) {
-        resumeCallbacks.remove(idOf(activity));
+        int id = idOf(activity);
+        List<ResumeCallback> waiting = resumeCallbacks.get(id);
+        if (waiting != null && running != null && runningId == id) {
+            waiting.remove(running);
+            if (!waiting.isEmpty()) {
+                return;
+            }
+        }
+        resumeCallbacks.remove(id);
     }
 
     @Override
@@ -117,16 +154,39 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // The callback is looked up under the lock but run outside it, so onResumed can call back
+        // The callbacks are copied under the lock but run outside it, so onResumed can call back
         // into this tracker without holding its monitor.
-        ResumeCallback callback;
+        int id = idOf(activity);
+        List<ResumeCallback> pending = new ArrayList<>();
         synchronized (this) {
             current = new WeakReference<>(activity);
-            activities.put(idOf(activity), new WeakReference<>(activity));
-            callback = resumeCallbacks.get(idOf(activity));
-        }
-        if (callback != null) {
+            activities.put(id, new WeakReference<>(activity));
+            List<ResumeCallback> waiting = resumeCallbacks.get(id);
+            if (waiting != null) {
+                pending.addAll(waiting);
+            }
+        }
+        for (ResumeCallback callback : pending) {
+            runCallback(id, callback);
+        }
+    }
+
+    private void runCallback(int id, ResumeCallback callback) {
+        synchronized (this) {
+            // An earlier callback of the same resume may have called release.
+            List<ResumeCallback> waiting = resumeCallbacks.get(id);
+            if (waiting == null || !waiting.contains(callback)) {
+                return;
+            }
+            running = callback;
+            runningId = id;
+        }
+        try {
             callback.onResumed();
+        } finally {
+            synchronized (this) {
+                running = null;
+            }
         }
     }
 
@@ -157,7 +217,8 @@
     public interface ResumeCallback {
         /**
          * Runs on every resume of its activity until removeCallback, release or that activity's
-         * destruction removes it.
+         * destruction removes it. Calling removeCallback for that activity from in here removes
+         * only this callback.
          */
         void onResumed();
     }
